A work item can get stuck as active with no finish ever reported. Two cases cause it. A step that succeeds without naming a next step makes the step job throw after it has logged success. Queuing the next step can also fail. In both cases the item never ends and no finish mail goes out. A step that returns Start as its successor also makes the item report "starting" a second time. Every item should end exactly once. A bad successor should count as a failure of the step that returned it, and a failure to chain should end the item as failed.

Today `StepJob.run` runs one step inside a try block. That block turns any exception into a failure result. After the block, the job logs the step's outcome with `_log.endStep` and then acts on it. A failure clears `_active` and calls `_jobUpdater.finish(false, ...)`. A success with `Step.End` clears `_active` and calls `finish(true, ...)`. Any other success queues the next step with `_jobManager.resubmit`. The comment at that point promises that finish is called exactly once per item. The code only keeps that promise while every step returns a sensible successor and the resubmit works.

The first gap is a successful result whose value is null. `nextStep.equals(Step.End)` is evaluated outside the try, so the NullPointerException escapes `run` entirely. By then `_log.endStep` has already recorded the step as successful. `_active` stays true and `finish` is never called. `JobStarter` keeps the running item and can cancel it, so it probably also uses `active()` to decide when a project is free again. An item that never clears `active()` would then block that project for good.

The second gap is a step that returns `Step.Start`. The next `StepJob` takes the `_step.equals(Step.Start)` branch and calls `_jobUpdater.start()` again. `TrunkWorkItem` implements `start` as the signal that an item begins, so the same item is reported as starting twice. `runStep` would then run the Start step again, and the item may loop. Start is only ever submitted by `startOn`, so no step has a legitimate reason to return it.

The third gap is the resubmit itself. If `_jobManager.resubmit` throws, for example because the manager is shutting down, the exception escapes `run`. The item again stays active with no finish. The success of the step was already logged, and nothing records that the chain broke.

For the first two cases I check the successor inside the try block, right after `runStep` returns. A successful result whose value is null or `Step.Start` becomes `Result.failure("Step " + _step + " returned invalid next step " + next)`. This is the same kind of value the cancelled path already assigns to `result`, so the types line up. The existing failure path then handles it. `_log.endStep` records a failure rather than a false success, and the item finishes as failed with its mail text. I prefer this to a check after `endStep`. A later check would leave a success entry in the log for a step that in fact broke the item.

The resubmit happens after the step's outcome is logged, so it cannot go back through `endStep`. I wrap it in its own try. On an exception I write a process log line naming the step that could not be queued, with `ThrowableEx.longMessage`, which is already imported. Then I end the item as failed. The current code queues the next step only after a success, and that order stays.

All three endings now share one path, so I add a private `finishItem(boolean success)` to `WorkItem`. It clears `_active` and then calls `_jobUpdater.finish(success, extraMailText())`. The order is the same as today: `_active` is cleared first, so an exception from `extraMailText` or from the updater still leaves the item inactive. The success path keeps logging "Completed" before finishing. The inner class can call the private outer method directly, and `WorkItem.this.extraMailText()` reduces to the plain call inside the outer class.

Take a Build step that returns a successful `ValueResult<Step>` whose value is null. Today `endStep` logs success, then `nextStep.equals(Step.End)` throws a NullPointerException out of `run`, `active()` stays true and no mail is sent. Afterwards `result` becomes the failure "Step Build returned invalid next step null". `endStep` logs that failure, `_active` goes false and `finish(false, ...)` is called once. Now take a Deploy step that returns `Step.Start`. Today a new StepJob calls `start()` a second time and reruns Start. Afterwards the failure reads "Step Build returned invalid next step Start" with Deploy in place of Build, and the item ends as failed.

Nothing changes for well-behaved items. A chain such as Start, Build, Tests, End queues the same jobs with the same ids and priorities. It logs "Completed" and calls `finish(true, ...)` once, as before. Cancellation still fails the next step with "Cancelled". I also extend the `Step` doc comment to state the contract: `runStep` returns the next step or End, and never null or Start. I extend the comment on the resubmit so it says finish happens once even when chaining fails.

A test should drive a `WorkItem` whose `runStep` returns a null successor after Start. It should assert that `active()` becomes false, that `finish` is called exactly once with false, and that `start` is called once. Another case returns `Step.Start` from a later step and checks that `start` is not called again. A third uses a job manager whose `resubmit` throws and checks that the item still finishes as failed. Finally, an ordinary chain to End should still finish once with true.

@@ -27,6 +27,10 @@
   /**
    * Declaration order is not execution order. runStep sets the sequence, so ordinals must not be
    * relied on.
+   * <p>
+   * runStep returns the step to run next, or End when the item is done. It must never return null
+   * or Start, since Start only opens an item; either is treated as a failure of the step that
+   * returned it.
    */
   protected static enum Step {
     Build,
@@ -112,26 +116,36 @@
           result = Result.failure("Cancelled");
         } else {
           result = runStep(_step);
+          if (!result.failed()) {
+            // A successful step must name a valid successor, otherwise the item could never end.
+            Step next = result.value();
+            if (next == null || next.equals(Step.Start)) {
+              result = Result.failure("Step " + _step + " returned invalid next step " + next);
+            }
+          }
         }
       } catch (Exception ex) {
         result = Result.failure("Exception " + ThrowableEx.longMessage(ex));
       }
       _log.endStep(result.toResult());
       if (result.failed()) {
-        _active = false;
-        _jobUpdater.finish(false, WorkItem.this.extraMailText());
+        finishItem(false);
         return;
       }
 
       Step nextStep = result.value();
       if (nextStep.equals(Step.End)) {
-        _active = false;
         _log.process("Completed");
-        _jobUpdater.finish(true, WorkItem.this.extraMailText());
+        finishItem(true);
       } else {
         // Each step runs as its own job. The next step is queued only after this one succeeds, and
-        // finish is called exactly once per item.
-        _jobManager.resubmit(this, new StepJob(_jobManager, nextStep));
+        // finish is called exactly once per item, also when the next step cannot be queued.
+        try {
+          _jobManager.resubmit(this, new StepJob(_jobManager, nextStep));
+        } catch (Exception ex) {
+          _log.process("Could not queue step " + nextStep + ": " + ThrowableEx.longMessage(ex));
+          finishItem(false);
+        }
       }
     }
 
@@ -161,6 +175,15 @@
     return _active;
   }
 
+  /**
+   * Ends the item. The item is marked inactive before the updater is told, so it does not stay
+   * active even if building the mail text or finishing fails.
+   */
+  private void finishItem(boolean success) {
+    _active = false;
+    _jobUpdater.finish(success, extraMailText());
+  }
+
   public void cancel() {
     _cancelToken.cancel();
   }
